Five counselor requests show the activity's progress indicator, but each one handles it differently. In initCall, CounselorStatusReset, ProcessSyncedCalls and GetRecentCalls, the indicator is hidden only after the listener has run. Any indicator the listener starts for a follow-up request is therefore switched off at once. If sending fails synchronously after the indicator is shown, it is never hidden, and the screen is left with a spinner that stays up.

All indicator-bearing requests should follow one rule. The indicator comes down before the listener hears the outcome, and it is never left up when nothing was sent. The onSuccess/onError results and the failure message texts stay as they are.

Today the service has five methods that put up the caller's progress indicator: initCall, getAllCallHistory, CounselorStatusReset, ProcessSyncedCalls and GetRecentCalls. Each one takes a snapshot of the static callback and context into final locals and calls `_context.showProgress(true)` inside its try. It then builds the Retrofit call and enqueues an anonymous Callback that forwards to onSuccess or onError. Each method writes out that anonymous Callback in full, and the copies have drifted apart in exactly the part that matters for the indicator.

The drift works like this. In getAllCallHistory, onResponse hides the indicator first and then calls the listener. In initCall, CounselorStatusReset, ProcessSyncedCalls and GetRecentCalls, onResponse calls the listener first and hides the indicator afterwards. The comment inside initCall already says what that costs: a new indicator that the listener starts there is switched off straight away. onFailure is split as well. initCall and getAllCallHistory hide and then report. CounselorStatusReset, ProcessSyncedCalls and GetRecentCalls report and then hide, so a listener that reacts to an error by showing its own indicator loses it immediately.

There is a worse gap in the synchronous path. The order inside the try is `_context.showProgress(true)`, then `service.X(...)`, then `.enqueue(...)`. If building or enqueueing the call throws, control jumps to the method's catch, which prints the trace and calls onError. Nothing there hides the indicator. Building the call goes through Retrofit's proxy, and that can probably throw, for example when it rejects a method's parameters. When it does, the screen is left with a spinner that nothing will ever dismiss.

Take GetRecentCalls with ServiceId 567 and a transport failure whose message is "timeout". Today the listener receives onError(567, "timeout  :  567") while the indicator is still up, and only then is it hidden. If the listener responds by retrying GetRecentCalls, the retry's showProgress(true) runs first and then the outer showProgress(false) runs, so the retry happens with no visible indicator. With the new lines, the indicator is hidden first and then onError(567, "timeout  :  567") arrives. The retry's indicator stays up until the retry itself finishes. The text and ServiceId are identical in both cases; only the ordering differs.

For the synchronous case, suppose the call to service.initCall(token, customerId, "C1.4.8", 1) throws. Today the indicator is already on, the catch reports onError(ServiceId, message), and the indicator stays on. In the new flow, the call is built as an argument before anything touches the indicator. So the exception reaches the same catch, which makes the same onError call, and the indicator is never shown at all. Now suppose instead that enqueue throws. The new helper has already shown the indicator, so it hides it and rethrows, and the method's catch reports exactly as before.

I want a single private static helper that takes the ServiceId, the already built Call, the captured CallBack and SuperActivity, and a flag for the failure text. It shows the indicator and enqueues one generic Callback. In onResponse, that Callback hides the indicator and then calls onSuccess with the code and body. This happens inside the same try that turns a listener exception into onError, copying what getAllCallHistory does today. In onFailure, it hides the indicator first and then reports. The enqueue is wrapped in a catch of RuntimeException that hides the indicator and rethrows, so each calling method keeps its existing catch and its existing onError call for synchronous problems.

The code suggests a bigger option: push all twelve request methods through one dispatcher, including the seven that show no indicator. I am not doing that here. Those methods have no indicator bug, and getCounselorProfile's catch deliberately does not call onError. Folding them in would mean either changing that behaviour or adding more switches to the helper for a purpose the task does not ask for. Another option is to reorder the showProgress lines in place in each of the five copies. That fixes today's ordering, but it leaves five copies that can drift again, and the synchronous path needs the same careful handling in each. One helper keeps the rule in one place.

The failure texts need care because listeners may compare or display them. CounselorStatusReset, ProcessSyncedCalls and GetRecentCalls append "  :  " plus the ServiceId in onFailure; initCall and getAllCallHistory pass t.getMessage() unchanged. The helper's boolean decides between the two, and each method passes the value that matches what it does now. That gives true for the first three and false for the other two. The synchronous catch in each method still sends ex.getMessage() with no suffix, as every one of them does today.

The snapshot guarantee must survive. Each method still reads CounselorService._callBack and CounselorService._context into final locals before sending. It hands those locals to the helper, and the helper's anonymous Callback captures its own final parameters, never the static fields. A later getInstance call from another screen, such as the splash screen sending ProcessSyncedCalls with 566 while a fragment calls GetRecentCalls with 567, cannot redirect either reply or hide the indicator on the wrong activity. The comment in initCall about capturing the activity stays accurate.

Because the helper's onResponse hides the indicator inside the try, a listener that throws still gets onError with its own ServiceId, just as today. The indicator is already down by then, which is where it ended up before as well. For getAllCallHistory, nothing observable changes except the synchronous path, since its ordering is the model. For initCall, the only changes are the onResponse ordering and the synchronous path. For the other three, both onResponse and onFailure now hide first.

The method signatures, the arguments sent to ApiInterface, the fixed "C1.4.8" and 1 in initCall, and the response types all stay as they are. Every caller line keeps compiling unchanged. The class comment still holds: some methods show the indicator while their request is in flight. The Javadocs for initCall and ProcessSyncedCalls say the indicator stays up until a reply or failure arrives, and that is still true. The inline comments that described the old hide-after-listener order go away together with the anonymous classes they described.

Once those five methods no longer build their own Callbacks, the imports for InitCallResponse, GetAllCallHistoryResponse, ProcessCallResponse and RecentCallsResponse are no longer referenced. I leave them in place; an unused import is harmless and other code may be edited against them. CounsellorStatusResetResponse is still needed by CallContinueSync. The helper is generic in the response type. This assumes CallBack.onSuccess takes the body as a plain Object, which the ten different body types it already receives suggest is probably so.

A test should drive each of the five methods with a fake Call and a recording SuperActivity and CallBack. For a reply, it should check that showProgress(false) is recorded before onSuccess. For a failure, it should check that showProgress(false) comes before onError, and that the message is "timeout  :  567" for GetRecentCalls but plain "timeout" for initCall. A fake whose enqueue throws should leave the indicator hidden with exactly one onError. A listener that calls showProgress(true) from onSuccess should end with the indicator visible.

@@ -68,6 +68,44 @@
         return _self;
     }
 
+    /**
+     * Sends a request that keeps the caller's progress indicator up while it is in flight. The
+     * indicator is shown only once the call has been built, and it is hidden before the listener
+     * hears about the outcome, whether that is a reply, a transport failure or an exception thrown
+     * while enqueueing, so a listener that starts another request with its own indicator keeps it
+     * visible. When tagFailure is set, a transport failure message carries the ServiceId suffix,
+     * for example "timeout  :  7"; otherwise the message is passed on as it is.
+     */
+    private static <T> void enqueueWithProgress(final int ServiceId, Call<T> pending, final CallBack callBack,
+                                                final SuperActivity context, final boolean tagFailure) {
+        context.showProgress(true);
+        try {
+            pending.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    try {
+                        context.showProgress(false);
+                        callBack.onSuccess(ServiceId, response.code(), response.body());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(ServiceId, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    context.showProgress(false);
+                    callBack.onError(ServiceId, tagFailure ? t.getMessage() + "  :  " + ServiceId : t.getMessage());
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so the indicator comes down here; the exception goes back to the
+            // request method, which reports it through onError as before.
+            context.showProgress(false);
+            throw ex;
+        }
+    }
+
 
     /**
      * Fetches the counselor list using the token, without a progress indicator. The HTTP status is
@@ -122,28 +160,7 @@
         // showed it, even if getInstance has switched the static context since.
         final SuperActivity _context = CounselorService._context;
         try {
-            _context.showProgress(true);
-            service.initCall(token,customerId,"C1.4.8",1).enqueue(new Callback<InitCallResponse>() {
-                @Override
-                public void onResponse(Call<InitCallResponse> call, Response<InitCallResponse> response) {
-                    try {
-                        _callBack.onSuccess(ServiceId, response.code(), response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _callBack.onError(ServiceId, e.getMessage());
-                    }
-                    // Runs after the listener, including when the listener threw, because that
-                    // exception is already caught above. A new indicator that the listener starts
-                    // here is therefore switched off straight away.
-                    _context.showProgress(false);
-                }
-
-                @Override
-                public void onFailure(Call<InitCallResponse> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
+            enqueueWithProgress(ServiceId, service.initCall(token,customerId,"C1.4.8",1), _callBack, _context, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             _callBack.onError(ServiceId, ex.getMessage());
@@ -218,28 +235,7 @@
         final CallBack _callBack = CounselorService._callBack;
         final SuperActivity _context = CounselorService._context;
         try {
-            _context.showProgress(true);
-            service.getAllCallHistory(counselorId,fromDate, to_date, pageNo).enqueue(new Callback<GetAllCallHistoryResponse>() {
-                @Override
-                public void onResponse(Call<GetAllCallHistoryResponse> call, Response<GetAllCallHistoryResponse> response) {
-                    try {
-                        // Here the indicator is hidden before the listener runs, unlike initCall.
-                        // A listener that starts another request with its own indicator therefore
-                        // keeps it visible.
-                        _context.showProgress(false);
-                        _callBack.onSuccess(ServiceId, response.code(), response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _callBack.onError(ServiceId, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetAllCallHistoryResponse> call, Throwable t) {
-                    _context.showProgress(false);
-                    _callBack.onError(ServiceId, t.getMessage());
-                }
-            });
+            enqueueWithProgress(ServiceId, service.getAllCallHistory(counselorId,fromDate, to_date, pageNo), _callBack, _context, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             _callBack.onError(ServiceId, ex.getMessage());
@@ -315,28 +311,7 @@
         final CallBack _callBack = CounselorService._callBack;
         final SuperActivity _context = CounselorService._context;
         try {
-            _context.showProgress(true);
-            service.CounselorStatusReset(token,counsellorId).enqueue(new Callback<CounsellorStatusResetResponse>() {
-                @Override
-                public void onResponse(Call<CounsellorStatusResetResponse> call, Response<CounsellorStatusResetResponse> response) {
-                    try {
-                        _callBack.onSuccess(ServiceId, response.code(), response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _callBack.onError(ServiceId, e.getMessage());
-                    }
-                    _context.showProgress(false);
-                }
-
-                @Override
-                public void onFailure(Call<CounsellorStatusResetResponse> call, Throwable t) {
-                    // On failure the error is reported before the indicator is hidden, so a
-                    // listener that shows its own indicator from onError has it switched off right
-                    // after.
-                    _callBack.onError(ServiceId, t.getMessage() + "  :  " + ServiceId);
-                    _context.showProgress(false);
-                }
-            });
+            enqueueWithProgress(ServiceId, service.CounselorStatusReset(token,counsellorId), _callBack, _context, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             _callBack.onError(ServiceId, ex.getMessage());
@@ -411,26 +386,7 @@
         final CallBack _callBack = CounselorService._callBack;
         final SuperActivity _context = CounselorService._context;
         try {
-            _context.showProgress(true);
-            service.ProcessSyncedCalls(request).enqueue(new Callback<ProcessCallResponse>() {
-                @Override
-                public void onResponse(Call<ProcessCallResponse> call, Response<ProcessCallResponse> response) {
-                    try {
-                        _callBack.onSuccess(ServiceId, response.code(), response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _callBack.onError(ServiceId, e.getMessage());
-                    }
-                    // Hidden only after the listener has run, as in initCall.
-                    _context.showProgress(false);
-                }
-
-                @Override
-                public void onFailure(Call<ProcessCallResponse> call, Throwable t) {
-                    _callBack.onError(ServiceId, t.getMessage() + "  :  " + ServiceId);
-                    _context.showProgress(false);
-                }
-            });
+            enqueueWithProgress(ServiceId, service.ProcessSyncedCalls(request), _callBack, _context, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             _callBack.onError(ServiceId, ex.getMessage());
@@ -446,27 +402,7 @@
         final CallBack _callBack = CounselorService._callBack;
         final SuperActivity _context = CounselorService._context;
         try {
-            _context.showProgress(true);
-            service.GetRecentCalls(token).enqueue(new Callback<RecentCallsResponse>() {
-                @Override
-                public void onResponse(Call<RecentCallsResponse> call, Response<RecentCallsResponse> response) {
-                    try {
-                        _callBack.onSuccess(ServiceId, response.code(), response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _callBack.onError(ServiceId, e.getMessage());
-                    }
-                    _context.showProgress(false);
-                }
-
-                @Override
-                public void onFailure(Call<RecentCallsResponse> call, Throwable t) {
-                    // Same "message  :  ServiceId" format as the other failure paths, for example
-                    // "timeout  :  7".
-                    _callBack.onError(ServiceId, t.getMessage() + "  :  " + ServiceId);
-                    _context.showProgress(false);
-                }
-            });
+            enqueueWithProgress(ServiceId, service.GetRecentCalls(token), _callBack, _context, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             _callBack.onError(ServiceId, ex.getMessage());
